The MR_exit event says which point of interest was showing when the user left the carousel section, but not how long they stayed there. A glance and a long read therefore look alike in the reports. Let callers optionally report the stay in whole seconds. An exit without a usable measurement must carry no duration, and events sent without one must stay as they are today.

Today setProperties writes the section, and for a non-null carousel it adds the source, the two ids and the default picture answer. Nothing there concerns time, so an exit after one second and an exit after a minute on the same carousel produce identical maps. The moment of leaving is the natural point to report a stay, because only then are both ends of it known.

I want this as a separate chained call, setTimeInSection, and not as extra parameters on setProperties. The existing signature takes a carousel and a boolean, and callers that pass those must keep compiling and get the same result. A separate step also suits setProperties returning this. The call takes the entry and exit readings instead of a finished duration, so the check for a missing entry and the conversion to seconds sit next to the key they feed. The event does not read a clock itself: it cannot know when the section was entered, and the caller should choose one clock for both readings.

The map behind getProperties is created lazily and kept for the life of the event object. The injection adapter for PoisRatingPresenter holds a binding for this event, so one instance is probably used for several exits. If a first exit stores a duration and a later one does not, the old value would travel with the wrong exit. For that reason setProperties has to clear the duration each time, right after writing the section and outside the null check, so that a null carousel clears it too. The consequence is an order: the time goes in after setProperties, and the comment on the new method has to say so.

Two inputs need care. A caller that never recorded the entry will probably pass 0, the default of a long field, and subtracting that from a wall clock reading would give an absurdly long stay. An exit reading below the entry reading, after a clock change for instance, would give a negative one. In both cases I drop the key instead of storing a made-up number. For example, readings of 10000 and 14900 store "4" under time_in_section, where at present the map has no such entry. Readings of 0 and 14900 store nothing, and neither do 14900 and 10000. Equal positive readings store "0", which is a real, very short stay. The division truncates, so 400 milliseconds is also "0".

Tests should pin down those four pairs and the 400 millisecond case. They should also check that setProperties alone yields the same keys as now, and that a second setProperties on the same object, with a null carousel as well, removes an earlier duration. Whether the receiving side accepts an additional key still has to be checked before any caller starts sending it.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class MRExitSectionTrackingEvent extends BaseTrackingEvent {
+    private static final String TIME_IN_SECTION_KEY = "time_in_section";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Lazy properties$delegate = LazyKt.lazy((Function0) MRExitPropertiesFactory.INSTANCE);
 
     @Override
@@ -31,6 +34,9 @@
         // The section is written even for a null carousel, so the event always carries at least
         // this key.
         getProperties().put("section", Section.CAROUSEL.toString());
+        // The map outlives a single exit, so the time of an earlier one must not leak into this
+        // one.
+        getProperties().remove(TIME_IN_SECTION_KEY);
         if (poiCarousel != null) {
             getProperties().put("poi_type",poiCarousel.getSource());
             // String.valueOf turns the ids into text, so a numeric id such as 42 is stored as
@@ -39,6 +45,23 @@
             getProperties().put("city_id", String.valueOf(poiCarousel.getCityId()));
             // A placeholder photo stores "yes" and any other picture stores "no".
             getProperties().put("default_picture", havePlaceholderPhoto? "yes":"no");
+        }
+
+        return this;
+    }
+
+    // Optional. Call it after setProperties, which clears the time of an earlier exit. Both
+    // arguments are readings in milliseconds and must come from the same clock.
+    public final MRExitSectionTrackingEvent setTimeInSection(long enteredAtMillis, long leftAtMillis) {
+        // An entry reading of 0 means the entry was never recorded, and an exit before the entry
+        // means the clock was changed. Neither gives a usable time.
+        boolean measured = enteredAtMillis > 0 && leftAtMillis >= enteredAtMillis;
+        if (measured) {
+            // Whole seconds, rounded down, so a stay of 4900 ms is stored as "4".
+            long seconds = (leftAtMillis - enteredAtMillis) / MILLIS_PER_SECOND;
+            getProperties().put(TIME_IN_SECTION_KEY, String.valueOf(seconds));
+        } else {
+            getProperties().remove(TIME_IN_SECTION_KEY);
         }
 
         return this;
